When a start or join link has no `uname` parameter, or an empty one, the SDK enters the meeting under a hard-coded test-account display name. An app that passes links straight through therefore shows every such participant to the other attendees as a test account, and it has no way to pick a better name.

Apps should be able to set the display name used for links without a name, for example a localized "Guest", through a public `setDefaultUserName` call, and read it back with `getDefaultUserName`. Setting it to nothing should restore today's name. Names passed explicitly must stay as they are.

Both URL entry points, `startMeetingUrl` and `joinMeetingUrl`, read `uname` from the decoded link. When `TextUtils.isEmpty(uName)` is true they replace it with the literal "测试账号" before forwarding to `audioServers`. The literal appears twice, once in each method. The comment in the start path calls it a fixed test-account name, and that is what it is. There is no way around it short of rewriting every link before handing it over.

Callers do hand links over untouched. A course list passes `bean.getProtocol_join_url()` directly to `joinMeetingUrl`. Any link from a backend that omits `uname` therefore produces a participant labelled as a test account. That is a gap in this class's own job of turning links into meetings, not a generic concern.

I want a configurable default stored on the `BizVideoService` singleton. `getInstance` always returns the same object, so an instance field set once persists for every later link. I keep the current literal as a private constant, `DEFAULT_USER_NAME`. The field `defaultUserName` starts from that constant, so behaviour without configuration is exactly as today. Both fallback branches read the field instead of the literal. I mark the field `volatile`, because `getInstance` is synchronized, which suggests callers on more than one thread, and a plain write from one thread might otherwise not be seen by a link parsed on another.

I considered storing the name in `AudioServers`, as some settings here do through `AudioServers.getInstance(context)`. The fallback, though, happens entirely inside this class, before anything is forwarded. Keeping it here avoids touching a class whose interface I should not change. I also considered making the explicit `startMeeting` and `joinMeeting` overloads apply the default to a null name. That would change what existing direct callers get, so those overloads stay as they are. The setter's comment says plainly that they are unaffected.

Resetting needs a clear rule. `setDefaultUserName(null)` or `setDefaultUserName("")` restores the built-in constant rather than storing an empty name. Storing an empty name would just send an empty display name onward, which is worse than today. The getter returns whatever is currently in effect, so an app can show or log it. The existing comment in `startMeetingUrl` says the fallback is a fixed name, and that becomes false, so I reword it to say the configured default is used and that it is the test-account name unless replaced.

Take the link "…/join?confno=123". Today uName becomes "测试账号" and `audioServers.joinMeeting` receives that. After `setDefaultUserName("Guest")`, the same link forwards "Guest". The link "…/join?confno=123&uname=Ann" forwards "Ann" both before and after, because the fallback only runs when the parameter is missing or empty. The start path behaves the same way. For "…/start?confno=5" with no configuration, "测试账号" is still forwarded.

One edge case remains. The whole link is URL-decoded before parsing, so "uname=+" turns into a single space. That is not empty to `TextUtils.isEmpty`, so it stays a space and does not get the default. This matches current behaviour, and I leave it, since trimming names is a separate decision. `confno` validation, the "格式错误" toast, the webinar token handling and the choice between the two `joinMeeting` overloads are all untouched.

A test should cover four things. A fresh instance reports "测试账号" from `getDefaultUserName`. A join link without `uname`, after `setDefaultUserName("Guest")`, reaches `audioServers.joinMeeting` with "Guest". A link carrying its own `uname` keeps it. Passing null or "" restores the constant. Tests that reset the singleton through reflection should probably also reset this instance, which they likely get for free by recreating `videoService`.

@@ -34,6 +34,12 @@
 
     public static boolean isAutoSuccessed = false;
 
+    /**
+     * Display name used by startMeetingUrl and joinMeetingUrl when a link carries no uname.
+     */
+    private static final String DEFAULT_USER_NAME = "测试账号";
+    private volatile String defaultUserName = DEFAULT_USER_NAME;
+
     private BizVideoService() {
 
     }
@@ -90,8 +96,9 @@
 
         String uName = uri.getQueryParameter("uname");
         if (TextUtils.isEmpty(uName)) {
-            // A missing or empty uname falls back to a fixed test-account name.
-            uName = "测试账号";
+            // A missing or empty uname falls back to the configured default name, which is the
+            // fixed test-account name unless setDefaultUserName has replaced it.
+            uName = defaultUserName;
         }
         String uid = uri.getQueryParameter("uid");
         String token = uri.getQueryParameter("token");
@@ -129,7 +136,7 @@
         }
         String uName = uri.getQueryParameter("uname");
         if (TextUtils.isEmpty(uName)) {
-            uName = "测试账号";
+            uName = defaultUserName;
         }
         String meetingNo = uri.getQueryParameter("confno");
         String meetingId = uri.getQueryParameter("confid");
@@ -164,6 +171,22 @@
     }
 
     /**
+     * Sets the display name that startMeetingUrl and joinMeetingUrl use when a link has no
+     * uname or an empty one. A null or empty argument restores the built-in test-account name.
+     * Names passed explicitly to startMeeting or joinMeeting are not affected.
+     */
+    public void setDefaultUserName(String userName){
+        defaultUserName = TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * Returns the display name currently used for links without a uname.
+     */
+    public String getDefaultUserName(){
+        return defaultUserName;
+    }
+
+    /**
      * True when audioServers reports that it is initialized.
      */
     public boolean isAutoSuccess() {
